The login run waits on its probes for as long as they take. If one candidate's probe never completes and no other is accepted, the run never reports anything and the user is left on a waiting login. Callers should be able to set an optional, positive limit in milliseconds on the probing phase; without one, nothing changes. When the limit runs out, an attempt already accepted is still used, otherwise the usual failure code is reported. Abandoned probes are cancelled, and the caller can tell that time ran out. Follow-up logins after a check are not limited.

The run starts one `scope.async` per candidate and then loops on `select`, with one `onAwait` clause per pending probe. Short of an exception, the only thing that ends the loop is a `DispatchTask` handler that returns false. A handler runs only when its probe completes, so a probe that never completes contributes nothing, and if it is the last one pending, the `select` suspends without end. Nothing in the loop refers to time.

That matters because the class promises a result even when things go wrong: without an accepted attempt it reports the last recorded failure code, or 9000. That promise depends on the loop ending. Whether `probeAttempt` has timeouts of its own still has to be checked, but even if it does, the caller has no say here in how long the whole probing phase may last.

Take two candidates, where the first probe fails after 200 ms and the second hangs. In the present code the first round handles the failure, and the handler probably returns true because another probe is pending. The second round then registers a clause for the hanging probe alone and stays there, so `run` never reaches the line that reads `resultHolder.value`. With a limit of 5000, the second round also holds a clause for the deadline. At about 5000 ms that clause returns false, the loop ends, and `resultHolder.value` is null. The status is then `holder.lastFailure?.code`, so if the handler recorded a 401 for the first probe, 401 is reported.

The second example is a single candidate that hangs, with the same limit. Today this waits in the first round. With the limit, the loop ends after about 5000 ms with no recorded failure, assuming `lastFailure` holds nothing from earlier, and the status falls back to 9000. Both outcomes use the existing rule, so I add no new status code that consumers of the event would have to learn.

The obvious tool is `withTimeoutOrNull` around the loop, but I don't want it. It cancels whatever is suspended inside it, and that includes a `DispatchTask` handler that is suspended halfway through processing a finished probe. Such an interruption could leave the shared holder half updated. A deadline that is itself a `select` clause can only win while the loop is choosing between clauses, so it never interrupts a handler that has started. The price is that a slow handler can push the end of the run past the limit, which I accept.

`select` also has a timeout clause of its own, but it takes a duration, so every round would restart it unless I recomputed the remaining time. It is also still marked experimental. One `scope.async { delay(limit) }` created before the loop avoids both problems. It counts across all rounds, and once it has completed, every later round sees it as ready. I await it with `onAwait`, like the probes, because a cancelled deferred then rethrows its cancellation. With `onJoin`, a cancelled scope could be mistaken for an expired limit.

The order of registration matters, because `select` is biased towards the clause registered first. I register the deadline after the probes, so a probe that has already finished when the limit expires is still handled. If its handler asks for another round and nothing else is ready, the deadline wins that next round at once.

The deadline is a child of the caller's scope, so it must not outlive the loop. If a probe is accepted after 300 ms and the delay kept running, a surrounding `coroutineScope` would not complete until the full limit had passed. I therefore cancel the deadline in a `finally` block, which also covers the case where `select` throws. When no limit is set, no deadline exists, no extra clause is registered, and the loop behaves as it does now.

After an expired limit the remaining probes have no one waiting for them, yet they are still active children of the same scope. I cancel each of them and clear `holder.deferreds`. Cancellation in coroutines is cooperative, so a probe blocked in plain I/O may still finish late, but `run` does not wait for it. An attempt that a handler stored before asking for another round must not be lost either. The code after the loop still reads `resultHolder.value` first, so such an attempt is used even though time ran out.

Since the reported code does not reveal the cause, the caller needs another way to recognise an expired limit. A read-only `timedOut` property on the runner provides it without touching the event type. It is set only in the deadline's clause and reset at the start of each run, so a reused runner does not carry over an old value. It can be true together with a success, namely when an attempt was stored before the limit, and the property's comment says so.

The limit is a trailing constructor parameter, `probeTimeoutMillis`, with null meaning no limit. Kotlin callers that pass three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. Zero and negative values are rejected by `require`, because `delay` returns immediately for them and such a run would give up before most probes had a chance. I leave the follow-up login after a check outside the limit: it starts only once a candidate has been accepted, and aborting it raises separate questions. The class comment states that boundary.

Tests should use virtual time. One should have a hanging probe and a limit, and expect the recorded failure code, or 9000 when none is recorded, with `timedOut` true and the probe cancelled. Another should accept a probe before the limit and expect `timedOut` false and no deadline left active in the scope. A third should store an attempt, ask for another round, let the limit expire and expect that attempt to be used. A last one should check that zero is refused and that a runner without a limit is still waiting after a long virtual delay.

@@ -3,6 +3,7 @@
 import com.velveza.libraryasustorlogin.login.kt.data.LoginPriorityEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
 
 /**
@@ -12,12 +13,30 @@
  * Direct, relay and RTC logins succeed at once. An RTC or relay check is followed up
  * with a matching login attempt when the NAS reports support for it. Without an
  * accepted attempt the last recorded failure code (or 9000) is reported.
+ *
+ * [probeTimeoutMillis] limits how long the probes may take altogether; null means no limit.
+ * When it runs out, the pending probes are cancelled and the run goes on with what it has
+ * by then. The follow-up login after a check does not count towards the limit.
  */
-class LoginPriorityRunner(
+class LoginPriorityRunner @JvmOverloads constructor(
     private val holder: LoginViewModel,
     private val candidates: ArrayList<LoginAttempt>,
-    private val resultHolder: ListHolder
+    private val resultHolder: ListHolder,
+    private val probeTimeoutMillis: Long? = null
 ) {
+
+    /**
+     * Whether the probes of the latest run were cut short by the limit. This can be true for a
+     * successful run as well, when an attempt had been accepted before the limit ran out.
+     */
+    var timedOut: Boolean = false
+        private set
+
+    init {
+        require(probeTimeoutMillis == null || probeTimeoutMillis > 0) {
+            "probeTimeoutMillis must be positive"
+        }
+    }
 
     suspend fun run(scope: CoroutineScope): LoginPriorityEvent {
         val context = holder.context
@@ -27,26 +46,53 @@
         // Probes from an earlier run are dropped so the select below waits only on this run's
         // candidates.
         deferreds.clear()
+        timedOut = false
         for (candidate in candidates) {
             val d = scope.async { probeAttempt(candidate) }
             holder.deferreds.add(d)
         }
 
-        // Wait on the pending probes until the handler stops asking for another round
-        var selectAgain: Boolean
-        do {
-            selectAgain = select<Boolean> {
-                // Clauses are registered from a copy of the list taken in each round, not from the
-                // live list.
-                val iterable = holder.deferreds.toList()
-                for (d in iterable) {
-                    d.onAwait(DispatchTask(resultHolder, candidates, holder, d))
+        // A single deadline serves all rounds of the select below, so a new round does not
+        // restart the limit.
+        val deadline = probeTimeoutMillis?.let { limit -> scope.async { delay(limit) } }
+
+        // Wait on the pending probes until the handler stops asking for another round or the
+        // limit runs out
+        try {
+            var selectAgain: Boolean
+            do {
+                selectAgain = select<Boolean> {
+                    // Clauses are registered from a copy of the list taken in each round, not from
+                    // the live list.
+                    val iterable = holder.deferreds.toList()
+                    for (d in iterable) {
+                        d.onAwait(DispatchTask(resultHolder, candidates, holder, d))
+                    }
+                    // select prefers earlier clauses, so the deadline comes last and a probe that
+                    // has already finished is still handled.
+                    if (deadline != null) {
+                        deadline.onAwait {
+                            timedOut = true
+                            false
+                        }
+                    }
                 }
+            } while (selectAgain)
+        } finally {
+            // A deadline left running would keep the caller's scope busy
+            deadline?.cancel()
+        }
+
+        // Nobody waits for the remaining probes once the limit has run out
+        if (timedOut) {
+            for (d in holder.deferreds.toList()) {
+                d.cancel()
             }
-        } while (selectAgain)
+            holder.deferreds.clear()
+        }
 
-        // A null value means no probe was accepted, so the last failure code is reported, or 9000
-        // when none was recorded.
+        // A null value means no probe was accepted, in time if there is a limit, so the last
+        // failure code is reported, or 9000 when none was recorded.
         val attempt = resultHolder.value as LoginAttempt?
         if (attempt == null) {
             val status = holder.lastFailure?.code ?: 9000
